A restore that stops part-way, for example because a CSV file becomes unreadable or the wait for the database is interrupted, can only be started again from the very beginning. Statements that were already handed over are then replayed a second time, and nothing says how far the run got. I want a stopped restore to report the file and record at which to continue, in the log and to the calling code, and I want to be able to start from such a point. An unknown starting file must be refused. A batch that never gets handed over must not stay counted as pending. A plain full restore must replay what it does today.

The restore has one entry point, and it always goes through everything: the daily backups first, then the transaction logs. When an IOException comes up while a file is being read, processLogFile wraps it in a RuntimeException and the whole run ends, as its own comment says. There is no way to tell the next run where to begin, so the only choice is to replay all of it. These are raw statements, so replaying inserts that already went through is at best wasted work and at worst duplicate rows or key errors.

The second half of the problem is that the stopping place is unknown. Inside processLogFile the position exists only as the local count, which disappears with the exception. The wrapped exception may or may not mention the file, depending on which call failed, and it never carries a record number. So a way to start in the middle is of little use unless the run also says where the middle is.

The point to report is not simply the record being read at the time. Statements collect in rows and are handed over only when count reaches a multiple of BATCH_SIZE, or after the last record. Anything still in rows when the exception comes is dropped. The right place to continue is therefore the first record after the last batch that was handed over, and I move that position forward only once submitBatch has returned.

Take a file of 250 good records where the read fails on record 180. Today records 1 to 100 go out as one batch, records 101 to 179 sit in rows and are lost, and the exception ends the run with no position. With the new lines the position moves to 101 after the first batch and stays there, so the log names the file and record 101. Starting there passes over 1 to 100, cuts a batch at 200 holding 101 to 200, and sends the last 50 at the end.

Records that are passed over still have to be read and counted. If count began at zero at the starting record, the batches would be cut at different places than in an uninterrupted run, and a position reported by a second stop would be relative to the first one. Counting from the top of the file keeps record numbers absolute, so a restore that stops twice can be continued twice. Passing them over before toRow also means that an unusable record from the earlier part is not logged again.

A record whose statement cannot be built interacts with this in a way that needs care. The continue in that branch skips the batch check, so if record 100 is the bad one, no batch is cut there and the collected rows wait until record 200. If the reading fails at 150, nothing has been handed over, and the position must still be 1. Because I set it right after the hand-over, and do not calculate it from count and the batch size, it comes out right.

For the search itself I put the check at the top of processLogFile. It is the one method every file goes through, so the loops that feed it need no second version. While a starting file is set, every other file returns immediately. When it is found, the field is cleared and all later files run from record 1. A plain restoreAll never sets the field, so it takes the same path through the files as now, and RestoreRunner, which builds the object and calls restoreAll, needs no change.

I compare absolute paths, and the log message prints an absolute path too, so what is copied from the log matches even if the next run, started in the same working directory, is given a relative path to the same file. This relies on the order of files being the same from one run to the next. That is probably so for the daily backups; for the transaction logs it depends on how TransactionLogger lists them and still has to be checked.

If the starting file never turns up, both phases pass over everything and nothing is submitted. Finishing quietly would look like a successful restore, which is the worst outcome for a mistyped path, so I throw an IllegalArgumentException naming the file. A record number below 1 is refused in the same way before anything starts. A number past the end of the file is fine: it is exactly what results when a file has been handed over completely and the run stops afterwards, and the restore simply goes on with the next file.

I considered carrying the position in a special exception type. That would change what callers catch today and would need repeating for each way the run can fail. Keeping the RuntimeException as it is and writing the position in the finally block covers a read failure, an interrupted wait and a refused task together. Two getters give the same position to code that wants to continue on its own, and they also help when the failure falls between two files, where no file is open and the log message is not written.

Continuing on the same object brings up a weakness in submitBatch. The counter is raised before the wait, but if Thread.sleep is interrupted the batch is never submitted, so no BatchWriteTask exists to lower it. The count then stays one too high for good, and the loop that waits while it is above 50 allows one batch fewer. After 50 such stops it would wait forever even with nothing left to write. I lower the count before rethrowing, and do the same when the executor refuses the task with a RejectedExecutionException.

One limit has to be stated plainly in the comments. Handed over does not mean written: batches wait in the executor, and BatchWriteTask lowers the counter only when it is done with its batch. The reported position is trustworthy only if the executor is allowed to finish those batches. If the process is killed, earlier batches may be missing and continuing from the position would leave a gap. Tracking the written position would need completion order across pool threads, which is a larger piece of work and touches the task class.

The new fields are plain, not atomic. Only the thread that runs the restore reads and changes them, unlike pendingBatches, which the pool threads also lower. The search fields are reset in a finally block, so a continued restore that fails does not make a later full restore on the same object skip files.

Tests should use an executor that records or directly runs its tasks. They should pin down that a stop at record 180 reports 101, that starting at 101 hands over batches of 100 and 50 for the 250-record file, and that files before the starting one are passed over while later ones are replayed in full. They should also check that an unknown file throws with nothing submitted, that an interrupted wait leaves pendingBatches where it was before the call, and that restoreAll still hands over the same batches as before.

@@ -3,9 +3,11 @@
  * then the transaction log files. processLogFile reads a file record by record and rebuilds one
  * statement per record by putting the record's parameter columns into its '?' markers. It hands
  * the statements to the executor in groups, as BatchWriteTask jobs. The shared pendingBatches
- * counter is raised before each submission and lowered by the task after its write, which lets
- * submitBatch hold back the reading thread. Files are read one after another on the calling
- * thread, and only the database writes run on the executor.
+ * counter is raised before each submission and lowered by the task after its write, or by
+ * submitBatch itself when the batch could not be handed over, which lets submitBatch hold back
+ * the reading thread. Files are read one after another on the calling thread, and only the
+ * database writes run on the executor. The file and record reached are remembered, so that a
+ * restore which stopped part-way can be continued from there with restoreFrom.
  */
 package com.zensario.base.tool.backup;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -44,6 +47,27 @@
      * time.
      */
     final AtomicInteger pendingBatches = new AtomicInteger();
+
+    /**
+     * The file restoreFrom is still looking for, as an absolute path, or null when files are
+     * simply replayed. Like the three fields below it is used by the restoring thread only.
+     */
+    private File startFile;
+
+    /**
+     * First record to replay in startFile, counted from 1.
+     */
+    private int startRecord = 1;
+
+    /**
+     * The file replayed last, or null before the first one.
+     */
+    private File nextFile;
+
+    /**
+     * First record of nextFile that has not been handed to the executor, counted from 1.
+     */
+    private int nextRecord = 1;
 
     public BackupRestorer2(ExecutorService executor) {
         this.executor = executor;
@@ -77,6 +101,53 @@
     }
 
     /**
+     * Continues a restore that stopped part-way. The files come in the same order as in
+     * restoreAll, but those before file are passed over, file itself is replayed from the given
+     * record on, and every later file is replayed in full. For example, with record 101 the first
+     * 100 records of file are left out. A record past the end of file leaves out the whole file.
+     *
+     * The position reported by a stopped run covers batches handed to the executor, so it is only
+     * safe to continue there if the executor was allowed to finish them.
+     *
+     * @param file   file to start with, as named in the log or by getNextFile
+     * @param record first record to replay in that file, counted from 1
+     * @throws IllegalArgumentException if record is below 1, or if file is not among the files to
+     *                                  restore, in which case nothing has been replayed
+     */
+    public final void restoreFrom(File file, int record) {
+        if (record < 1) {
+            throw new IllegalArgumentException("record must be 1 or more: " + record);
+        }
+        startFile = file.getAbsoluteFile();
+        startRecord = record;
+        try {
+            restoreAll();
+            // processLogFile clears startFile as soon as it meets that file
+            if (startFile != null) {
+                throw new IllegalArgumentException("file is not part of the restore: " + file);
+            }
+        } finally {
+            startFile = null;
+            startRecord = 1;
+        }
+    }
+
+    /**
+     * File at which a stopped restore has to continue, or null if no file was reached yet.
+     */
+    public final File getNextFile() {
+        return nextFile;
+    }
+
+    /**
+     * Record of getNextFile at which a stopped restore has to continue, counted from 1. It lies
+     * one past the last record when that file was handed over completely.
+     */
+    public final int getNextRecord() {
+        return nextRecord;
+    }
+
+    /**
      * Replays the files of every daily backup folder.
      */
     private void restoreBackupFolders() {
@@ -124,16 +195,36 @@
      * count includes records whose statement could not be built, so a batch is cut whenever count
      * reaches a multiple of BATCH_SIZE. For example, if record 50 fails, the batch cut at record
      * 100 holds 99 statements.
+     *
+     * While restoreFrom is looking for its starting file, any other file returns at once.
      */
     private void processLogFile(File file) {
+        int firstRecord = 1;
+        if (startFile != null) {
+            if (!startFile.equals(file.getAbsoluteFile())) {
+                return;
+            }
+            firstRecord = startRecord;
+            // found, so all later files are replayed from their first record
+            startFile = null;
+        }
+        nextFile = file;
+        nextRecord = firstRecord;
+
         CsvReader reader = null;
         int count = 0;
+        boolean finished = false;
         List rows = new ArrayList();
         try {
             reader = new CsvReader(new BufferedReader(new FileReader(file)));
             String[] record;
             while ((record = reader.readRecord()) != null) {
                 count++;
+                if (count < firstRecord) {
+                    // Handed over by an earlier run. It is still counted, so that batches are cut
+                    // at the same records as in a run without a stop.
+                    continue;
+                }
                 List row = toRow(record);
                 try {
                     // column 3 holds the statement, the columns from 4 on its parameters
@@ -152,6 +243,8 @@
 
                 if (count % BATCH_SIZE == 0L) {
                     submitBatch(rows);
+                    // only now are all records up to count out of this thread's hands
+                    nextRecord = count + 1;
                     // A fresh list is needed because the submitted list now belongs to a task that
                     // may be running on another thread.
                     rows = new ArrayList();
@@ -163,11 +256,19 @@
             if (rows.size() > 0) {
                 submitBatch(rows);
             }
+            nextRecord = count + 1;
+            finished = true;
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked, which ends the whole restore run; the finally
-            // block still closes the reader.
+            // block still reports the position and closes the reader.
             throw new RuntimeException(e);
         } finally {
+            if (!finished) {
+                // Rows collected since the last batch are lost here, so the position is the first
+                // record after that batch and not the one being read.
+                LOG.severe("restore_is_stopped, continue with file " + file.getAbsolutePath()
+                        + " at record " + nextRecord);
+            }
             AppUtils.configHelper.closeAll(reader);
         }
     }
@@ -223,11 +324,18 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 // An interrupt during the wait is rethrown unchecked, and this batch is then not
-                // submitted.
+                // submitted. No task will lower the count for it, so that is done here.
+                pendingBatches.decrementAndGet();
                 throw new RuntimeException(e);
             }
         }
         BatchWriteTask task = new BatchWriteTask(this, rows);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // a refused task never runs, so its batch is taken off the count as well
+            pendingBatches.decrementAndGet();
+            throw e;
+        }
     }
 }
